Share images are sometimes recorded as saved when they are not. The PNG encoder reports failure through its return value, not an exception, and that result is ignored today. A broken or empty file can then be handed to the QQ, WeChat and Weibo share paths as if it were a valid image. A failed save also leaves its empty or partial file in the temp folder. The stored path is set before the file is written, so it briefly names a file that is not finished. A path should only ever name a complete image, and a failed save should leave no file behind.

The helper has one job: turn a bitmap into a PNG on disk and remember where that file is, so the share adapters can pick it up later. The WeChat adapter decodes the thumbnail path back into a bitmap. The QQ adapter passes the thumbnail path along as an image URL. The Weibo adapter checks that the image path is not null and then hands it to its image object. All three trust that a non-null path names a real, complete PNG. The code does not fully earn that trust at present.

The main flaw is in saveBitmap. It calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and throws the result away. Then it flushes, logs "save bitmap success" and returns true. On Android, compress returns a boolean for a reason. When the encoder cannot produce the image it usually returns false rather than throwing. In that case the file has already been created by createNewFile and opened by the FileOutputStream. Nothing, or only part of the data, has reached it. saveBitmap still reports success, so saveShareImage or saveThumbnail keeps the path, and the getters hand it out.

Here is an example. Say saveShareImage runs at time 1700000000000 and the encoder returns false. Today imagePath becomes SHARE_TEMP_DIR + "1700000000000.png" and stays that way. The file there is empty or truncated. Weibo sees a non-null path and uses it, and a WeChat-style decode of such a file would give no bitmap. With the change, the same call sees the false from compress, logs the failure and returns false. The caller then leaves imagePath null, which is the same state a thrown exception already produces.

The second weakness sits in the failure branches of the same method. If the FileOutputStream constructor throws, or compress throws (for example on a recycled bitmap, where it raises IllegalStateException), the catch block logs and returns false. By then createNewFile has usually made an empty file, and nothing removes it. The path field is set to null, so no caller will use that file. But it stays in share_temp until the next clear2, and it looks like any other saved image. Once a write is judged failed, the file it was writing should be removed.

For that I plan to track the outcome in a local flag inside saveBitmap. It is set to true only after compress has returned true and flush has finished. The finally block already closes the stream in every case. After the close, it can delete the file whenever the flag is still false. Deleting after the close matters, because the stream should be released before the file goes away. Deleting inside the catch block would not cover the early return when compress reports false. A finally-based cleanup covers every exit from the try block with one check.

The close comment says a close error is only logged and does not change the value already returned. I want to keep that promise. The flag is set before the close, so a close error after a good write does not delete the file or alter the result. The comment stays true as written. A failed delete is only logged too, in the same style as the other debug lines, because there is nothing more useful to do at that point.

I also considered having saveBitmap check the file length afterwards instead of trusting compress. A non-empty file is not necessarily a complete PNG, though. The encoder's own verdict is the signal the platform provides, so checking its return value is both simpler and more accurate.

The third weakness is the order of assignment in saveShareImage and saveThumbnail. Each one writes the new name into the static field first, then logs it, then calls saveBitmap, and only on failure resets the field to null. During the write, getImagePath or getThumbnailPath returns the name of a file that is still being filled. For the callers I know of, clear2 runs and then the saves run, probably on a background task. A share adapter that reads the getter in that window could get a half-written image. The class comment says each method "keeps the path only when the write succeeds". The fix is to build the name in a local variable, log and save with that, and publish it to the field only in the success branch. The failure branch still sets the field to null, exactly as now.

One behaviour shifts slightly, and I have checked it is acceptable. Today the field holds the new, unfinished name during a write. After the change it keeps whatever it held before: null right after clear2, or the previous completed file if no clear happened. The previous completed file is still on disk in that case, so that value is valid. When the save finishes, the field ends up with the same value it gets today: the new path on success and null on failure.

The same-millisecond naming deserves a thought, because deleting files is new behaviour. Two saveShareImage calls in one millisecond share a name. Suppose the first succeeds and the second fails. The cleanup would delete the file the first call wrote. The second call then sets imagePath to null, so no path is left pointing at the deleted file, and the state is consistent. Images and thumbnails never share a name because of the "thumb" part, so a failed thumbnail never removes a share image, and the reverse holds too.

Callers see no change in signatures. saveShareImage, saveThumbnail, the two getters and clear2 keep their names and types. The folder layout and the file name pattern stay the same. SHARE_TEMP_DIR and the mkdirs handling are untouched. A failed mkdirs still leads to an exception inside saveBitmap and a null path. The only difference a caller can observe is better behaviour. A path is non-null only for a fully written PNG, failed saves leave no stray files, and the getters never expose an unfinished file.

Two comments need updating so they do not become false. The note on the static fields should say the path is published only after a complete write. The doc comment on saveBitmap should say that success means the encoder reported success and the stream was flushed, and that any failure removes the partly written file. The comment on createNewFile still holds and stays.

A test should cover three cases. First, a bitmap whose compress returns false, which is easy to get with a mocked Bitmap. After saveShareImage, getImagePath should be null and share_temp should hold no new .png file; under the current code the path would be non-null. Second, a bitmap whose compress throws. This should also give a null path and an empty folder, where today an empty file remains. Third, a normal bitmap. The path should be non-null, the file should exist and decode, and the same checks should apply to saveThumbnail and getThumbnailPath. If the harness allows it, one more check could block compress partway through and confirm that the getter still returns the earlier value rather than the new name.

@@ -20,8 +20,9 @@
 
 public final class ShareImageHelper {
     /**
-     * Null until a save succeeds; reset to null by a failed save or by clear2. thumbnailPath below
-     * follows the same rule.
+     * Null until a save succeeds; reset to null by a failed save or by clear2. The new path is only
+     * stored once its file is completely written, so it never names a file that is still being
+     * written or whose write failed. thumbnailPath below follows the same rule.
      */
     private static String imagePath;
     private static String thumbnailPath;
@@ -34,8 +35,9 @@
 
     /**
      * Returns false for a null bitmap or empty path without touching disk. Otherwise it writes the
-     * bitmap as PNG, where the quality value 100 has no effect because PNG is lossless, and
-     * returns whether the write succeeded.
+     * bitmap as PNG, where the quality value 100 has no effect because PNG is lossless. It returns
+     * true only when the encoder reports success and the stream is flushed; on any failure the
+     * partly written file is deleted and false is returned.
      */
     private static boolean saveBitmap(Bitmap bitmap, String path) {
         if ((null == bitmap) || (IflyHelper.isEmptyString(path))) {
@@ -43,13 +45,20 @@
         }
         final File file = new File(path);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // An existing file is left in place by createNewFile; the stream below overwrites its
             // contents either way.
             file.createNewFile();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure through its return value rather than an
+            // exception, so it has to be checked before the file is treated as a valid image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                NewsLog.debug("IconShareHelper", "save bitmap failed, compress returned false");
+                return false;
+            }
             out.flush();
+            written = true;
             NewsLog.debug("IconShareHelper", "save bitmap success");
             return true;
         } catch (Exception e) {
@@ -64,6 +73,11 @@
                 }
             } catch (Exception e) {
                 NewsLog.debug("IconShareHelper", "close bitmap failed", e);
+            }
+            // A failed write may have left an empty or truncated file behind; remove it so no
+            // broken image stays in the folder.
+            if (!written && file.exists() && !file.delete()) {
+                NewsLog.debug("IconShareHelper", "delete broken bitmap failed");
             }
         }
     }
@@ -88,16 +102,19 @@
         }
         // Saves within the same millisecond get the same name, and the later one overwrites the
         // earlier file.
-        imagePath = SHARE_TEMP_DIR + System.currentTimeMillis() + ".png";
+        // The path is kept local until the write succeeds, so getImagePath never returns a file
+        // that is still being written.
+        final String path = SHARE_TEMP_DIR + System.currentTimeMillis() + ".png";
         if (NewsLog.isEnabled()) {
-            NewsLog.debug("IconShareHelper", "saveNewsShareImage() path = " + imagePath);
+            NewsLog.debug("IconShareHelper", "saveNewsShareImage() path = " + path);
         }
-        if (!saveBitmap(bitmap, imagePath)) {
+        if (!saveBitmap(bitmap, path)) {
             if (NewsLog.isEnabled()) {
                 NewsLog.debug("IconShareHelper", "saveNewsShareImage() save bitmap fail");
             }
             imagePath = null;
         } else {
+            imagePath = path;
             if (NewsLog.isEnabled()) {
                 NewsLog.debug("IconShareHelper", "saveNewsShareImage() save bitmap success");
             }
@@ -122,16 +139,18 @@
         }
         // Same folder, with thumb before .png, so an image and a thumbnail saved in the same
         // millisecond still land in different files.
-        thumbnailPath = SHARE_TEMP_DIR + System.currentTimeMillis() + "thumb" + ".png";
+        // Kept local until the write succeeds, like the share image path.
+        final String path = SHARE_TEMP_DIR + System.currentTimeMillis() + "thumb" + ".png";
         if (NewsLog.isEnabled()) {
-            NewsLog.debug("IconShareHelper", "saveNewsShareImageThumbnail() path = " + thumbnailPath);
+            NewsLog.debug("IconShareHelper", "saveNewsShareImageThumbnail() path = " + path);
         }
-        if (!saveBitmap(bitmap, thumbnailPath)) {
+        if (!saveBitmap(bitmap, path)) {
             if (NewsLog.isEnabled()) {
                 NewsLog.debug("IconShareHelper", "saveNewsShareImageThumbnail() save bitmap fail");
             }
             thumbnailPath = null;
         } else {
+            thumbnailPath = path;
             if (NewsLog.isEnabled()) {
                 NewsLog.debug("IconShareHelper", "saveNewsShareImageThumbnail() save bitmap success");
             }
